After paying on the price screen, the user lands on the payment record list. The price screen hands over the payment that was just made, and the list reads it and then ignores it. The record list is loaded only from the server, so a payment the server has not listed yet is simply missing. The user sees no sign that the payment they just made went through.

When the screen is opened with a just-made payment, that payment should appear at the top of the first page. Opening the screen without one should behave exactly as it does today.

Today onCreate reads the "paymentpriceinfo" argument into mUserPaymentInfo, and that is the last time the field is touched. loadData calls loadRecordPageData with the base class's page and pageSize. On a successful response the server's rows go straight to handleData. On a failed response, or on a transport error, null rows go in with the error. The list the user sees is therefore whatever the records query returns, nothing more. A payment confirmed a moment ago may not be in that query yet, so right after paying the user can open the list and not find the payment they came to check.

The fix belongs in the success path. When the loaded page is the first page and a payment was passed in, that payment goes in front of the rows before they reach handleData. Every other page, and every load without the argument, passes through untouched. I keep this in one private helper called from onSuccess, so handleData still gets exactly one of rows or error, as the existing comment promises. The failure branch and onError stay as they are. A failed first page keeps showing the error, not a lone pinned row that would hide the failure.

Deciding what "first page" means is the awkward part. The page number belongs to the base class, and I don't want to guess whether it counts from 0 or 1. So the fragment remembers the page number of the first request it ever makes, in a field that starts at -1. loadRecordPageData already takes page as a final parameter, so the callback can compare it with that remembered value. If the base class later reloads from the start, which it probably does on a retry, the same page number comes back and the payment is pinned again. Later pages never match.

I considered inserting into mDataList directly, because the adapter holds that list itself rather than a copy. That would fight the base class, which probably clears and appends mDataList inside handleData. Anything I put in before that would be wiped or land in the wrong place. Changing the rows before handleData sees them leaves the base class's bookkeeping alone. I also build a new ArrayList rather than adding to the response's list. That list comes from parsing and might not allow changes, and I'd rather not alter the response object. This needs an import of java.util.ArrayList.

Duplicates are the next concern. Once the server catches up, the payment could come back in the rows as well. The helper returns the rows unchanged when rows.contains(mUserPaymentInfo) is true. That depends on UserPaymentInfo's equals, which is probably plain identity unless the entity overrides it, so in practice the check may rarely match a parsed row. I accept this rather than comparing fields I know nothing about. A brief duplicate of a real payment is less confusing than a missing one. If rows is null on a successful first page, the result holds just the pinned payment, which is the case that matters most.

One side effect on paging: the first page can now hold one more row than the server returned. If the base class decides there is more data by comparing the row count with pageSize, a page of pageSize minus one rows now looks full. That can trigger one extra request, which comes back empty. A full page of pageSize rows becomes pageSize plus one, which still counts as full. Neither case breaks anything.

Callers today do new PaymentRecordFragment() and probably set the bundle themselves under "paymentpriceinfo". That key must not change, because callers pass it. I make it a public constant and use it in onCreate, so the key string stays exactly the same. I also add a static factory that builds the fragment with the payment already in its arguments, so a caller cannot get the key wrong. The cast in onCreate shows UserPaymentInfo is Serializable, so putSerializable works. Existing construction through the plain constructor compiles and behaves as before. The class header comment, which describes what loadData hands to handleData, gets a sentence about the pinned payment so it stays true.

Two examples. Say the base class starts at page 1 and the screen was opened with a payment. Today the first request returns, say, 10 rows, and handleData receives those 10. Afterwards handleData receives 11: the passed-in payment, then the 10 server rows in their original order. When the next request for page 2 returns 10 rows, handleData receives those same 10 rows both before and after the change. For a fragment opened without arguments, mUserPaymentInfo stays null, the helper returns the rows as given, and every page behaves exactly as it does today.

A test should pin down these cases. On the first page with a payment, the result is that payment followed by the server rows. On the first page with null rows, the result is just the payment. On any later page, the rows are unchanged. Without the argument, the rows are unchanged on every page. When rows already contain the very same object, nothing is added. It should also check that the first page is whatever page number the fragment first requests, not a hard-coded number, and that the failure path still passes null rows with the error.

@@ -3,7 +3,8 @@
  * sets the title and reads the payment result that the price screen passes as "paymentpriceinfo".
  * initAdapter disables swipe refresh and the empty view and wraps mDataList in
  * PaymentRecordAdapter. loadData queries the current page and pageSize and hands either the rows
- * or the error to handleData.
+ * or the error to handleData. When a payment was passed in, it is put in front of the rows of the
+ * first page, so a payment that was just made is listed even before the server returns it.
  */
 package com.lanletia.linkage.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.lanletia.linkage.ui.base.BaseListFragment;
 import com.lanletia.mobilelibrary.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRecordFragment extends BaseListFragment<UserPaymentInfo>{
@@ -40,6 +42,21 @@
 	private PaymentDateInfo CompanyDate;
 	private int mAction;
 	private UserPaymentInfo mUserPaymentInfo;
+	// Page number of the first request this fragment makes; -1 until loadData has run once.
+	private int mFirstPage = -1;
+
+	public static final String ARG_PAYMENT_INFO = "paymentpriceinfo";
+
+	/**
+	 * Opens the record list with the payment that was just made pinned at the top of the first page.
+	 */
+	public static PaymentRecordFragment newInstance(UserPaymentInfo paymentInfo) {
+		PaymentRecordFragment fragment = new PaymentRecordFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_PAYMENT_INFO, paymentInfo);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +64,7 @@
 		setTitle("缴费记录");
 		if (getArguments() != null) {
 			// Stays null when the fragment is created without arguments.
-			mUserPaymentInfo=(UserPaymentInfo) getArguments().getSerializable("paymentpriceinfo");
+			mUserPaymentInfo=(UserPaymentInfo) getArguments().getSerializable(ARG_PAYMENT_INFO);
 		}
 	}
 
@@ -71,13 +88,18 @@
 	}
 	
 	private void loadRecordPageData(final int page, int size) {
+		if (mFirstPage < 0) {
+			// Whatever page the base class starts from counts as the first page from now on.
+			mFirstPage = page;
+		}
 		ApiClient.queryPaymentRecords(getActivity(), page, size, new ResponseCallback<PaymentRecordResponse>() {
 			@Override
 			public void onSuccess(PaymentRecordResponse response) {
 				if (response.isSuccess()) {
-					// On success the rows go in with a null error; on failure null rows go in with
+					// On success the rows go in with a null error (on the first page with the
+					// payment that was passed in placed in front); on failure null rows go in with
 					// errorInfo, so handleData always receives exactly one of the two.
-					handleData(response.response.getModule().rows, null);
+					handleData(pinPaymentInfo(response.response.getModule().rows, page), null);
 				} else {
 					handleData(null, response.errorInfo);
 				}
@@ -93,4 +115,24 @@
 		});
 	}
 
+	/**
+	 * Puts the payment passed in as ARG_PAYMENT_INFO in front of the rows of the first page, so a
+	 * payment that was just made shows up even before the server lists it. Other pages, and the
+	 * case without that argument, get their rows back unchanged.
+	 */
+	private List<UserPaymentInfo> pinPaymentInfo(List<UserPaymentInfo> rows, int page) {
+		if (mUserPaymentInfo == null || page != mFirstPage) {
+			return rows;
+		}
+		if (rows != null && rows.contains(mUserPaymentInfo)) {
+			return rows;
+		}
+		List<UserPaymentInfo> pinned = new ArrayList<UserPaymentInfo>();
+		pinned.add(mUserPaymentInfo);
+		if (rows != null) {
+			pinned.addAll(rows);
+		}
+		return pinned;
+	}
+
 }
